The offline screen restarts the whole app on the very first report that the device is online. On a weak signal that report can be true for only a moment, so the user is thrown into a restart just as the connection drops again. The screen should restart the app only after the connection has held for about two seconds, and should stay in place if it is lost before then. It must still restart at most once, never while in the background, and it must still restart when the user returns to it with the device online.

The observer on `watcher.connectivityLiveData` calls `AppUtils.restartApp(this)` as soon as it receives a true value while `firstConnect` is still set, and then clears the flag. Nothing measures how long the connection has been there, so a single true is enough. The false values that follow are ignored, because by then the restart has already been requested.

This matters because a restart is an expensive reaction to a brief signal. `SplashScreenActivity` is what opens this screen, so after a restart on a connection that has vanished again, the user probably goes through the splash and lands back here. `firstConnect` does not help with that, since it is a field of one activity instance and a newly created instance starts with it set to true.

The cure is to treat true as the start of a wait and false as the end of it. I post the restart on a main-thread `Handler` with a delay of 2000 milliseconds, and remove it when the observer receives false. Checking the value again inside the delayed block, without cancelling, would be weaker: a drop and a recovery within the two seconds would look like a steady connection. A coroutine in the lifecycle scope could do the same job, but that probably depends on an extra artifact, whereas `Handler` and `Looper` come with the platform package that `Bundle` already comes from.

Take a connection that reports true at 0 ms, false at 300 ms and true again at 5000 ms. Under the present lines the app restarts at 0 ms, and the drop at 300 ms has no effect. Under the new lines the true at 0 ms schedules a restart for 2000 ms, the false at 300 ms cancels it, and the true at 5000 ms leads to a restart at about 7000 ms.

The same state may also be reported twice, for instance true at 0 ms and again at 1500 ms. If every true began the wait afresh, the restart would move to 3500 ms, and a watcher that repeats itself often enough could postpone it indefinitely. So I keep a `restartPending` flag, and `scheduleRestart` does nothing while a restart is already waiting. In this example the restart stays at 2000 ms, and only a false or leaving the screen resets the wait.

The delay opens a gap that the immediate call did not have. Today the restart runs inside a lifecycle-bound observer, so it only happens while the activity is at least started. A posted callback has no such tie and could fire after the user has switched to another app, pulling this one to the front or failing to start it. `onStop` therefore cancels whatever is pending, which also covers the old instance when a configuration change recreates the activity.

Cancelling in `onStop` creates a second case to handle. `LiveData` does not deliver a value again to an observer that has already received it, so a user who leaves during the wait and comes back while still online would get no new event and stay stuck on the offline screen. `onStart` therefore reads the current value and schedules the restart if it is true. On a first start the observer may deliver the same true as well, and `restartPending` makes the second request harmless. If the value read in `onStart` is stale, a later false from the watcher cancels the wait in the usual way.

The rule of a single restart stays: `firstConnect` is cleared right after the call to `restartApp`, and `scheduleRestart` checks it before posting anything. I create the handler lazily, because an existing test compares the class of a screen instance with `OfflineScreenActivity`, and constructing the activity should not touch the main looper for the first time. The comment on the observer says the restart happens at once when the value is already true, which no longer holds, so it has to describe the wait instead, and the description at the top of the file needs the same correction.

A test should drive the `LiveData` and the main looper's clock together. It should pin down that true followed by false within two seconds gives no restart, that a steady true gives exactly one, and that a repeated true does not move the moment of the restart. It should also stop the activity during the wait and check that nothing fires, then start it again with the value still true and expect one restart two seconds later. Whether `restartApp` can easily be replaced in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows a placeholder screen while the device is offline and restarts the app as soon as
- * connectivity returns. onCreate inflates the layout, starts observing the injected
+ * Shows a placeholder screen while the device is offline and restarts the app once a returned
+ * connection has proved stable. onCreate inflates the layout, starts observing the injected
  * ConnectivityWatcher, then fills the title and message from presenter strings or from the local
  * offline config. The firstConnect flag limits the observer to a single restart.
  */
 package uk.brinerix.template.mvp.offline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,6 +32,13 @@
      * instance don't restart the app again.
      */
     private var firstConnect = true
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var restartPending = false
+    private val restartRunnable = Runnable {
+        restartPending = false
+        AppUtils.restartApp(this)
+        firstConnect = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +63,47 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value the observer has already received, so a wait that
+        // onStop cancelled has to be started again from here.
+        if (watcher.connectivityLiveData.value == true) {
+            scheduleRestart()
+        }
+    }
+
+    override fun onStop() {
+        // The app must not restart itself from the background
+        cancelRestart()
+        super.onStop()
+    }
+
     /**
      * The observer is tied to this activity's lifecycle, so if the LiveData already holds true
-     * when the activity becomes active, the restart happens at once.
+     * when the activity becomes active, the wait for a stable connection starts at once.
      */
     private fun observeConnectivityChange() {
-        // Restart the app once the connection is back
+        // Restart the app once the connection has held, not on the first sign of it
         watcher.connectivityLiveData.observe(this) { isOnline ->
-            if (isOnline && firstConnect) {
-                AppUtils.restartApp(this)
-                firstConnect = false
+            if (isOnline) {
+                scheduleRestart()
+            } else {
+                cancelRestart()
             }
         }
+    }
+
+    private fun scheduleRestart() {
+        // A repeated online event must not prolong a wait that is already running
+        if (firstConnect && !restartPending) {
+            restartPending = true
+            restartHandler.postDelayed(restartRunnable, RECONNECT_DELAY_MS)
+        }
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+        restartPending = false
     }
 
     private fun setPlaceHolderImage() {
@@ -73,4 +111,9 @@
         }
     }
 
+    private companion object {
+        // How long the connection has to hold before the app restarts
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
 }
